The network constants leave every caller to assemble and check URLs by hand. BASE_URL and FILE_BASE_URL stay empty until they are assigned at runtime, so joining one with a path too early quietly produces a bare path such as "/phone/data/sync". The request then fails somewhere far from the real cause. The gateway list is one comma-separated string that each reader splits itself, so an empty or stray entry slips through unnoticed. I want one shared way to build API and file URLs and to read the gateway hosts. When a base is unset or a gateway entry is empty, it should fail at once with a message that names the problem.

Right now the class is only fields. GATE_BASE_URL packs three host names into one string, and its comment tells readers to split on ','. BASE_URL and FILE_BASE_URL are public, non-final and start as "". The BASE_URL comment admits that a URL built from it before assignment is only a path. Every path constant starts with a slash so it can be appended directly. Nothing in the class checks anything, so all error handling is left to whoever concatenates.

That handling happens unevenly. Some code around the app guards FILE_BASE_URL with TextUtils.isEmpty before prefixing a relative URI or a download package path. Each guard is written by hand and none of them says what went wrong. Any call site that builds a request from BASE_URL without such a check gets a relative string. Take DATA_SYNC before BASE_URL is set: "" plus "/phone/data/sync" yields "/phone/data/sync". That reaches the HTTP layer as a malformed target, and the resulting error mentions neither BASE_URL nor the fact that it was never assigned.

The gateway string has a quieter version of the same weakness. If a reader splits it with String.split(",") and the value ever gains a trailing comma, Java drops the trailing empty piece without a word. A doubled comma in the middle produces an empty host, which is only noticed when a connection to "" fails. The GATE_BASE_URL comment promises three candidates, but nothing enforces that every candidate is non-blank.

So I want the failure to be caught in the class that owns these values. I will add apiUrl(path) and fileUrl(path). Both delegate to a private join that checks the path and then the base. A blank or null path is a caller mistake, so it gets IllegalArgumentException. An unset base is a problem of ordering or state, so it gets IllegalStateException. The message names the base field and quotes the path that was being built. With BASE_URL still "", apiUrl(DATA_SYNC) throws IllegalStateException with the text: BASE_URL is not set yet; cannot build URL for "/phone/data/sync"; assign it before making requests. Once BASE_URL holds a host, the result is exactly base + path, which is the same string callers produce today.

I also considered making the fields private behind validating setters. That would break every place that reads NetConstants.FILE_BASE_URL directly, including the download dialog and the login and password screens, and whatever code assigns the values. The fields therefore stay public and mutable, with their current initial values. The helpers are an opt-in path that call sites can move to one at a time. Existing concatenations keep compiling and keep getting the same strings.

For the gateways I will add gateHosts(), which returns a List of trimmed host names. It splits with a limit of -1 so trailing empty pieces are kept and can be reported rather than discarded. A value like "a,b," then fails with "GATE_BASE_URL entry 3 of 3 is empty" followed by the full configured value. I chose a 1-based position over the raw array index because the message is meant for whoever edits the constant. A fully blank value gets its own message saying that comma-separated hosts were expected. With the current constant, gateHosts() returns three entries in their written order. Surrounding spaces are trimmed, so "x, y" gives "x" and "y".

This needs java.util.ArrayList and java.util.List, so the file gains its first imports right after the package line. I am writing the generic type out in full on the ArrayList constructor rather than using the diamond, to stay safe on older Android source levels.

Several comments become false or incomplete and have to be updated. The GATE_BASE_URL doc no longer needs to tell readers to split by hand; it should point to gateHosts() and say that empty entries are reported. The BASE_URL doc should keep its warning about raw concatenation and add that apiUrl throws instead. FILE_BASE_URL gets a short doc naming fileUrl. The class header gains a sentence about the helpers, because it currently describes the class as paths and bases only.

Edge cases. The base check uses trim().isEmpty(), so a base of only spaces counts as unset. That is stricter than TextUtils.isEmpty, but a whitespace base is never usable anyway. The join does not insert or strip slashes. Relative file paths coming from the server, such as a package name, are joined exactly the way the existing callers do it, so switching a caller to fileUrl does not change its URL. A null base is handled in join even though the fields start as "", because they are public and could be set to null.

A test should pin down several behaviours. apiUrl throws IllegalStateException whose message contains "BASE_URL" and the path while the field is "". It returns base + path once the field is set. fileUrl reports "FILE_BASE_URL" rather than "BASE_URL". A blank path raises IllegalArgumentException. gateHosts returns three non-empty trimmed hosts for the current value. The test should also cover the split logic on a value with an empty middle or trailing entry. Because GATE_BASE_URL is final, that part probably needs the splitting exercised through a test double or a temporary refactor inside the test, which still has to be checked.

@@ -3,22 +3,29 @@
  * FILE_BASE_URL start empty and are not final, so they can be filled in at runtime. Every path
  * below begins with a slash so it can be appended straight onto such a base. Paths are grouped by
  * feature: account, data sync, applications and statistics, binding, user profile, approval,
- * schedule calendar and GPS clock-in.
+ * schedule calendar and GPS clock-in. The apiUrl and fileUrl helpers join a base and a path and
+ * fail with a message naming the unset base instead of silently yielding a bare path.
  */
 package renralix.kaoqin.app.constats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetConstants {
 
     /**
-     * Three host names in one string, separated by commas. Code reading it must split on ',' to
-     * get the three candidate gateways.
+     * Three host names in one string, separated by commas. Use gateHosts() to get the candidate
+     * gateways; it trims each entry and reports an empty entry instead of returning it.
      */
     public static final String GATE_BASE_URL = "gate1.example,gate2.example,gate3.example"; // 网关地址
     /**
-     * Stays empty until assigned, so a URL built from it before then is only a path, such as
-     * "/phone/data/sync".
+     * Stays empty until assigned, so concatenating it directly before then yields only a path,
+     * such as "/phone/data/sync"; apiUrl throws IllegalStateException in that case instead.
      */
     public static String BASE_URL = ""; // 接口地址
+    /**
+     * Stays empty until assigned; fileUrl refuses to build a file URL while it is unset.
+     */
     public static String FILE_BASE_URL = ""; // 文件地址
     public static final String GET_API_VERSION = "/version/android"; // 获取版本号
     public static final String GET_API_HOST = "/apiHost/android"; // 获取接口地址
@@ -90,4 +97,57 @@
     public static final String GPS_CLOCK = "/phone/gps/clock";
     public static final String GPS_TRAVEL = "/phone/gps/travel";
 
+    /**
+     * Splits GATE_BASE_URL into its candidate gateway hosts, trimming spaces around each one.
+     *
+     * @throws IllegalStateException if the value is blank or holds an empty entry
+     */
+    public static List<String> gateHosts() {
+        if (GATE_BASE_URL.trim().isEmpty()) {
+            throw new IllegalStateException("GATE_BASE_URL is blank; expected comma-separated gateway hosts");
+        }
+        String[] parts = GATE_BASE_URL.split(",", -1);
+        List<String> hosts = new ArrayList<String>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String host = parts[i].trim();
+            if (host.isEmpty()) {
+                throw new IllegalStateException("GATE_BASE_URL entry " + (i + 1) + " of " + parts.length
+                        + " is empty in \"" + GATE_BASE_URL + "\"");
+            }
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
+     * Joins BASE_URL with an endpoint path such as DATA_SYNC.
+     *
+     * @throws IllegalStateException    if BASE_URL has not been assigned yet
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public static String apiUrl(String path) {
+        return join("BASE_URL", BASE_URL, path);
+    }
+
+    /**
+     * Joins FILE_BASE_URL with a relative file path returned by the server.
+     *
+     * @throws IllegalStateException    if FILE_BASE_URL has not been assigned yet
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public static String fileUrl(String path) {
+        return join("FILE_BASE_URL", FILE_BASE_URL, path);
+    }
+
+    private static String join(String baseName, String base, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a URL on " + baseName + " without a path");
+        }
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException(baseName + " is not set yet; cannot build URL for \"" + path
+                    + "\"; assign it before making requests");
+        }
+        return base + path;
+    }
+
 }
